When the user sets a custom name and then sets another before the server has answered, the name kept on the device can be wrong. An answer to the first request stores the second name in the system setting, even if the server later refuses it, while shared preferences get the first. If answers arrive out of order, an older name also overwrites a newer one. Each answer should store only the name its own request sent, both stored values should belong to the same request, and an older answer must never replace a newer saved name. Messages and responses stay as they are.

The handler parses a command, puts the name and the NLG text into the fields mAppellation and mNlgText, and calls setAppellationDiy, which takes no arguments and works from those fields. For a name that is not empty and has at most ten chars it calls BaseRequest.updateAppellation with an anonymous callback. That callback runs when the server answers, and on code 0 it writes customize_appellation from mAppellation as it stands at that moment, not as it stood when the request went out.

That is the root of the trouble. The field describes the latest command this handler has parsed, while the callback needs the name of one particular request. The second write, agent_appellation, takes the name echoed in the answer, so it does belong to the right request. The two stored values therefore come from different sources, and they agree only as long as no other command touches the field in between.

Take two commands on one handler, first "Captain" and then "Boss", both sent before any answer. The answer for "Captain" arrives with code 0. Under the present lines customize_appellation becomes "Boss" and agent_appellation becomes "Captain", assuming the server echoes what it was sent. If the answer for "Boss" is then 20003, a message is displayed and a response is sent, but nothing is written, and the system setting keeps a name the server never accepted. With the name bound to its request, the first answer writes "Captain" to both places and the refusal leaves them alone.

Even a command that sends nothing can do this damage. A second command without appellation_name sets the field to null, and one with an eleven-char name sets it to that name. Both are turned away by the checks, yet the pending first answer would still write null or the overlong name to the system setting. Once nothing shared holds the name, such a command has no effect on a request already under way.

The smallest cure is to copy the field into a final local before the request. I prefer to drop both fields and pass the values as parameters, since no state has to outlive the command except what the callback captures. mNlgText is only used for the empty-name display, so it travels the same way. With no field left, nobody can later reach for the wrong one inside the callback. Both fields are private, so nothing outside the class can depend on them.

Capturing the name does not settle the order of answers. If "Boss" is answered first and "Captain" second, both with code 0, a callback holding its own name would store "Boss" and then overwrite it with "Captain". The present lines end up with "Boss" in the system setting and "Captain" in shared preferences. The server probably handles requests in the order they are sent, so "Boss" should be the name that remains in both.

For that I number requests as they go out and remember the number of the newest one whose name has been stored. An accepted answer writes only if its number is not below the remembered one. In the example "Captain" is 1 and "Boss" is 2; the answer for 2 stores "Boss" and remembers 2, and the answer for 1 is then skipped. Nothing else changes on that path, because code 0 displays nothing and sends no response in this callback today either.

A simpler rule would be to ignore every answer except the one for the latest request sent. I reject it because the latest request can fail. If "Captain" is accepted late and "Boss" is refused or never gets through, "Captain" is the name the server holds, and throwing its answer away would leave an even older name on the device. Comparing with the newest stored request, rather than the newest sent one, covers that case: nothing has been stored for 2, so 1 is still written.

The two numbers are static. Whether one handler serves all commands or a new one is made for each probably depends on the code that dispatches them, and the overtaking problem exists in both cases, because the stored settings are shared. Static numbers work for either arrangement. They live only as long as the process, which is fine since pending callbacks go with it. Commands are probably handled one at a time, so taking a number just before the call should match the sending order.

I do the comparison and both writes under one lock on the class, since I do not want to assume which thread the callback runs on. Without it two answers could each pass the check and then interleave their writes, which would bring back the mismatched pair. The number is taken with an AtomicInteger, so it needs no lock of its own. The storing method receives the whole AppellationJsonBean and reads the echoed name only after writing the system setting, so the sequence of the two writes stays as it is now.

I leave the messages alone. A refused or failed older request still displays its text, even when a newer command is under way. Suppressing it is tempting, but the other branches pair their display with a response, and whoever waits for that response probably counts on getting one per command. The setting keys stay the same, as does the choice of the local name for one and the echoed name for the other. The comments that speak of fields have to follow the code, and the class description should mention the ordering rule.

A test should hold on to the callbacks and fire them by hand. It should pin that an in-order pair ends with "Boss" in both places, that a reversed pair ends the same way, and that "Captain" accepted with "Boss" refused leaves "Captain" in both, whichever answer comes first. One more case should send an empty name while "Captain" is pending and check that the system setting still receives "Captain". Because the numbers are static, a test should not assume they start from zero.

@@ -1,10 +1,12 @@
 /*
  * Handles a command that sets the custom name the assistant uses for the user. HandleCommand reads
- * the NLG text and the appellation_name payload entry into fields, then setAppellationDiy checks
+ * the NLG text and the appellation_name payload entry, then setAppellationDiy checks
  * the name and sends it to the server. An empty name displays the NLG text, a name over 10
  * characters displays a too-long tip, and otherwise the server callback decides the outcome. Every
  * non-success path displays a message and then responds success. The code-0 path writes the name
- * to system settings and shared preferences, with no display or response here.
+ * to system settings and shared preferences, with no display or response here. It skips the write
+ * when the name of a later request is already stored, so a late answer cannot bring back an
+ * older name.
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
@@ -24,17 +26,23 @@
 import com.vivo.agentsdk.web.json.AppellationJsonBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppellationDiyHandler extends AbsSettingHandler {
     /**
      * Hides the base class TAG, so logs here use this class's tag.
      */
     public final String TAG = "AppellationDiyHandler";
-    private String mAppellation;
     /**
-     * The callback reads mAppellation when the server answers, not when the request was sent.
+     * Numbers the save requests in sending order. Static because the stored name is shared by all
+     * handler instances.
      */
-    private String mNlgText;
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+    /**
+     * Number of the newest request whose name has been stored, 0 if there is none yet.
+     * Guarded by the class lock.
+     */
+    private static int sStoredRequestId = 0;
     private CustomCardData mCustomCardData;
 
     public AppellationDiyHandler(Context context) {
@@ -46,22 +54,27 @@
         Logit.i(TAG, "HandleCommand:AppellationDiyHandler");
         Gson gson = new Gson();
         IntentCommand intentCommand = gson.fromJson(command_json, IntentCommand.class);
-        mNlgText = intentCommand.getNlg();
+        String nlgText = intentCommand.getNlg();
         Map map = intentCommand.getPayload();
         // A missing key yields null and takes the empty-name branch below.
-        mAppellation = (String) map.get("appellation_name");
-        Logit.i(TAG, "Appellation = " + mAppellation);
-        setAppellationDiy();
+        String appellation = (String) map.get("appellation_name");
+        Logit.i(TAG, "Appellation = " + appellation);
+        setAppellationDiy(appellation, nlgText);
     }
 
-    private void setAppellationDiy() {
+    /**
+     * Checks the name and sends it. The callback keeps the name and number of its own request, so
+     * a command that arrives before the answer does not affect it.
+     */
+    private void setAppellationDiy(final String appellation, String nlgText) {
         // Sent before any check, so it runs on every path, including empty or too-long names.
         notifyClientJumpAc();
-        if (!TextUtils.isEmpty(mAppellation)) {
+        if (!TextUtils.isEmpty(appellation)) {
             // Length counts UTF-16 chars: ten characters pass, while eleven show the too-long tip
             // and send no request.
-            if (mAppellation.length() <= 10) {
-                BaseRequest.updateAppellation(mAppellation, new DataManager.UpdatedCallBack() {
+            if (appellation.length() <= 10) {
+                final int requestId = sRequestCounter.incrementAndGet();
+                BaseRequest.updateAppellation(appellation, new DataManager.UpdatedCallBack() {
                     @Override
                     public <T> void onDataUpdated(T t) {
                         if (t != null) {
@@ -69,12 +82,7 @@
                             int code = appellationJsonBean.getCode();
                             if (code == 0) {
                                 // 修改成功消息命令回调
-                                Settings.System.putString(mContext.getContentResolver(), "customize_appellation",
-                                        mAppellation);
-                                // The system setting gets the locally entered name, while shared
-                                // preferences get the name echoed in the server's response data.
-                                SPUtils.putApply(mContext.getApplicationContext(), "agent_appellation",
-                                        appellationJsonBean.getData().getAppellation());
+                                storeAppellation(requestId, appellation, appellationJsonBean);
                             } else if (code == 20003) {
                                 String msg = appellationJsonBean.getMsg();
                                 EventDispatcher.getInstance().requestDisplay(msg);
@@ -100,8 +108,29 @@
                 EventDispatcher.getInstance().onRespone("success");
             }
         } else {
-            EventDispatcher.getInstance().requestDisplay(mNlgText);
+            EventDispatcher.getInstance().requestDisplay(nlgText);
             EventDispatcher.getInstance().onRespone("success");
+        }
+    }
+
+    /**
+     * Stores an accepted name, unless the name of a later request is already stored. A later
+     * request that is still pending or has failed does not hold the write back.
+     */
+    private void storeAppellation(int requestId, String appellation, AppellationJsonBean response) {
+        // One lock around the check and both writes keeps the two stored values in step.
+        synchronized (AppellationDiyHandler.class) {
+            if (requestId < sStoredRequestId) {
+                Logit.i(TAG, "skip outdated appellation, request = " + requestId);
+                return;
+            }
+            sStoredRequestId = requestId;
+            Settings.System.putString(mContext.getContentResolver(), "customize_appellation",
+                    appellation);
+            // The system setting gets the locally entered name, while shared
+            // preferences get the name echoed in the server's response data.
+            SPUtils.putApply(mContext.getApplicationContext(), "agent_appellation",
+                    response.getData().getAppellation());
         }
     }
 
